Petals always start within one fixed horizontal band, roughly 18% to 78% of the view width, so a screen that wants them across the full width, or only down one side, cannot have that. Let the owner of a petal set choose the band as fractions of the width through setStartRange(from, to), rejecting impossible ranges with an IllegalArgumentException. Sets that choose nothing must keep today's band.

The start position of every petal comes from one expression in add, width * 3 * (Math.random() + 0.3) / 5. Since Math.random() lies in [0, 1), that works out at 0.18 to 0.78 of the width. Both ends are buried in the constants 3, 0.3 and 5, and a caller has no way to influence them: passing a different width only moves the whole band in proportion. The leftmost 18% and the rightmost 22% never receive a starting petal, whatever the design of the screen calls for.

I want the band to be state on the petal set, expressed as two fractions, with defaults of 0.18 and 0.78. Fractions suit this better than pixels because the width only arrives as an argument to add, so a pixel range would have to be recomputed whenever the view changes size. I also prefer a setter to extra parameters on add or on the constructor: PetalView already calls add with a count, time, context and width, and builds the set from liftPetal alone, and both calls should compile and behave as they do now. The choice takes effect for petals added afterwards; the setter only stores two numbers and does not move petals that are already falling.

With the band as from and to, the position becomes width * (from + Math.random() * (to - from)). For a width of 1080 and a random value of 0.5, the present expression gives 518.4, cast to 518; the new one with the defaults gives 1080 * 0.48, also 518. With a range of 0 to 1 the same draw gives 540, and a draw of 0 gives 0 where today it gives 194. The floating point steps differ slightly, so a draw that lands right on a pixel boundary could come out one pixel apart, which does not matter for a random position.

A range is only meaningful if 0 <= from <= to <= 1. A reversed or out of range pair is a programming mistake, and quietly clamping it would hide the cause of petals appearing in the wrong place, so I throw IllegalArgumentException. Writing the check as a negated conjunction also rejects NaN, because every comparison with NaN is false. Equal ends are allowed and give a single column. The value is a start x, probably the petal's left edge, so a range that reaches 1 can start petals partly beyond the right side; the comment on the setter should tell callers that the petal's own width is not subtracted.

A test should pin the default band by adding many petals at width 1080 and checking that each start x stays within 194 to 842, then set 0 to 0.25 and check that new ones stay below 270. It should also confirm that 0.6 to 0.4, -0.1 to 0.5, 0.5 to 1.1 and a NaN end are all refused, and that a refused call leaves the previous band in place, which holds because the check comes before either assignment.

@@ -38,6 +38,11 @@
 	 */
 	private static final int Y_POSITION = -100;
 	private static final int Y_SEED = 2;
+	/**
+	 * Horizontal band in which petals start, as fractions of the view width.
+	 */
+	private double mStartFrom = 0.18;
+	private double mStartTo = 0.78;
 
 	/**
 	 * 初始化，设置花瓣属性
@@ -47,6 +52,22 @@
 	public PetalSet(PetalInfo liftPetal) {
 		mLiftPetal = liftPetal;
 		mRandom = new Random();
+	}
+
+	/**
+	 * Sets the horizontal band in which petals added from now on start. The petal's own width is
+	 * not subtracted, so a band reaching 1 can start petals partly beyond the right edge.
+	 * 
+	 * @param from left end of the band as a fraction of the view width, at least 0
+	 * @param to right end of the band as a fraction of the view width, at least from and at most 1
+	 */
+	public void setStartRange(double from, double to) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(from >= 0 && from <= to && to <= 1)) {
+			throw new IllegalArgumentException("Invalid start range: " + from + " to " + to);
+		}
+		mStartFrom = from;
+		mStartTo = to;
 	}
 
 	public List<Petal> getPetals() {
@@ -98,9 +119,10 @@
 				mBmpMap.put(resId, tempImage);
 			}
 
-			// Math.random() is in [0, 1), so x runs from 0.18 to 0.78 of the width: for 1080 px,
-			// from 194 to 842.
-			int tempX = (int) (X_SEED + width * 3 * (Math.random() + 0.3) / 5);
+			// Math.random() is in [0, 1), so x runs from mStartFrom to mStartTo of the width: for
+			// 1080 px and the default band, from 194 to 842.
+			double startFraction = mStartFrom + Math.random() * (mStartTo - mStartFrom);
+			int tempX = (int) (X_SEED + width * startFraction);
 			int tempY = Y_POSITION;
 			int tempv_v = Y_SEED;
 			int tempv_h = X_SEED;
